Rebuilding the three algorithm tables can lose data. Each method deletes every row and then inserts the defaults, and nothing ties the two steps together. If an insert fails, the table stays empty, or, for the virtual machine table, holds only the first of its two rows. A failed run should leave each table with the rows it had before. Successful runs must give the same rows as today. The connection must come back with its auto-commit setting as it was, and a transaction the caller already has open must not be committed. Problems while putting rows back should be printed.

The three methods share one shape. Each executes a delete on its table in one inner try block, then executes the inserts in a second one, and each catch prints a message, closes the statement and returns. Nothing joins the delete to the inserts. The comment above the virtual machine inserts says so openly: a failure on the second leaves the first row in place, because no transaction is started here.

With auto-commit on, which is the default for a fresh JDBC connection, every executeUpdate is permanent as soon as it returns. By the time an insert fails, the old rows are already gone. The catch prints the failure and returns from a void method, so the caller carries on with a table that is worse than before the run started. Deleting first is meant to make the run repeatable, but it also makes a failed run destructive.

Take the virtual machine table holding its two rows, Sequence 1 and Sequence 2, and suppose the second insert fails. Under the present lines the delete removes both, the first insert puts Sequence 1 back, and the second throws. The table ends with one row. Under the new lines the failure rolls the work back to where it began, and the table ends with both old rows, 1 and 2.

The cluster table is the starker case. It has a single row at Sequence 1. If that insert fails today, the table ends empty; the complex table behaves the same way. With the new lines the old row at Sequence 1 is still there afterwards. When nothing fails, both versions end with the same rows, since the SQL itself does not change.

The delete and the inserts therefore need to be one unit of work. I considered inserting first and deleting the old rows afterwards, but the code already warns that Sequence values could collide with old rows, so the clear has to come first. Reading the old rows and reinserting them after a failure is no better: the reinsertion could fail for the same reason as the insert. A database transaction is the tool that fits.

The connection belongs to the caller, so I can't simply turn auto-commit off and commit at the end. Init passes the same connection to all three methods in a row, so whatever one leaves behind is what the next one receives. If auto-commit is on at entry, I switch it off for the replacement, commit or roll back, and switch it on again on both paths.

If auto-commit is off at entry, the transaction is the caller's and may hold other work. Committing it here would publish that work early, and a plain rollback would throw it away. In that case I set a savepoint before the delete and roll back only to that point on failure. On success I do nothing at all, so the caller still decides when to commit, exactly as now.

Not every driver offers savepoints, and a caller on such a driver gets its tables populated today. I don't want begin to fail for it, so I ask the connection metadata first and go without a savepoint if there is none. A failure then leaves the partial work in the caller's open transaction, as it does now, but a message says so. I also don't release the savepoint explicitly, because some drivers reject that call and it disappears with the transaction anyway.

This logic needs three pieces of state: whether the replacement is running, whether the transaction is ours, and the savepoint. Repeating that in three methods would be asking for them to drift apart, so I put it in a small private nested class, TableReplacement, with begin, complete and undo. The methods keep their own SQL, their own messages and their hand-closed statements. Folding all three into one table-driven method would be a larger rewrite than the problem asks for.

The ordering inside the methods matters. In each catch, undo runs before anything else, because the later close can throw and would otherwise skip the rollback. For the same reason undo must not throw itself, so it prints its own SQLException and returns, and the statement still gets closed. On the success path complete comes before close: once the rows are committed, a failing close should not be able to take them back.

That last case reaches the same catch, because close sits inside the populate try. So undo has to do nothing once complete has succeeded, and the active flag provides that. If the commit itself throws, the flag is still set, so undo does roll back. If begin throws, the flag has not been set yet, nothing has been deleted, and the existing clearing message reports the problem.

One corner is imperfect. If the rollback fails, I still switch auto-commit back on, and JDBC commits a pending transaction when that setting changes. Leaving it off would be worse for the callers that follow, because the next method would take the transaction for the caller's and never commit its rows. A failed rollback probably means a broken connection anyway, and the message makes it visible. A storage engine without transactions can't be helped from here either.

The comment about no transaction being started becomes false, so it has to say what now happens to the first row. The messages for clearing and populating keep their text. The only new output is for trouble in the restore itself: a rollback that fails, a missing savepoint after a failure, or auto-commit that can't be switched back on. Locks on the tables are held slightly longer than before, until the commit, which hardly matters for one or two rows.

A test should start with known rows in each table, make an insert fail, and check that the same rows are still there. For the virtual machine table the second insert is the one to break. It should do this with auto-commit on and check that getAutoCommit is still true afterwards. It should repeat it with auto-commit off and an unrelated uncommitted change, which must survive the failure and still be open to rollback. A clean run should end with the same rows as today, and a close that throws after the commit should not remove them.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -42,15 +43,19 @@
             // close it first.
             sqlStatement = dbConnection.createStatement();
 
-            // explicitly clear out and then populate the table.
-            try
-            {
+            // explicitly clear out and then populate the table, as one unit of work.
+            TableReplacement replacement = new TableReplacement(dbConnection);
+            try
+            {
+                replacement.begin();
+
                 // Deleting the rows first makes the run repeatable, so a second run does not leave
                 // duplicate algorithm rows.
                 sqlStatement.executeUpdate("delete from WbemClusterAlgorithms");
             }
             catch (SQLException sqlException)
             {
+                replacement.undo();
                 System.out.println("clearing WbemClusterAlgorithms table failed: [" +
                                                                         sqlException +
                                                                         "]");
@@ -65,10 +70,13 @@
                                                                         "(WBEMAlgorithmClassName,Sequence) values " +
                                                                         "('com.hp.mx.core.tools.identification.associations.WbemHPServiceGuard',1)");
 
-               sqlStatement.close();
-            }
-            catch (SQLException sqlException)
-            {
+                // Complete before closing, so a failing close cannot take the new row back.
+                replacement.complete();
+                sqlStatement.close();
+            }
+            catch (SQLException sqlException)
+            {
+                replacement.undo();
                 System.out.println("populating WbemClusterAlgorithms table failure: [" +
                                                                         sqlException +
                                                                         "]");
@@ -113,15 +121,19 @@
         {
             sqlStatement = dbConnection.createStatement();
 
-            // explicitly clear out and then populate the table.
-            try
-            {
+            // explicitly clear out and then populate the table, as one unit of work.
+            TableReplacement replacement = new TableReplacement(dbConnection);
+            try
+            {
+                replacement.begin();
+
                 // The clear must succeed before inserting, or the Sequence values could collide
                 // with old rows.
                 sqlStatement.executeUpdate("delete from WbemHPVirtualMachineAlgorithms");
             }
             catch (SQLException sqlException)
             {
+                replacement.undo();
                 System.out.println("clearing WbemHPVirtualMachineAlgorithms table failed: [" +
                                                                         sqlException +
                                                                         "]");
@@ -131,7 +143,7 @@
             try
             {
                 // The two rows get Sequence 1 and 2 in insert order; a failure on the second
-                // leaves the first row in place, because no transaction is started here.
+                // also takes back the first, and the rows from before the clear return.
                 sqlStatement.executeUpdate(
                     "insert into WbemHPVirtualMachineAlgorithms " +
                     "(WBEMAlgorithmClassName,Sequence) values " +
@@ -140,10 +152,13 @@
                     "insert into WbemHPVirtualMachineAlgorithms " +
                     "(WBEMAlgorithmClassName,Sequence) values " +
                     "('com.hp.mx.core.tools.identification.associations.WbemHPVM',2)");
-                sqlStatement.close();
-            }
-            catch (SQLException sqlException)
-            {
+                // Complete before closing, so a failing close cannot take the new rows back.
+                replacement.complete();
+                sqlStatement.close();
+            }
+            catch (SQLException sqlException)
+            {
+                replacement.undo();
                 System.out.println("populating WbemHPVirtualMachineAlgorithms " +
                                     "table failed: [" +
                                     sqlException +
@@ -189,14 +204,18 @@
         {
             sqlStatement = dbConnection.createStatement();
 
-            // explicitly clear out and then populate the table.
-            try
-            {
+            // explicitly clear out and then populate the table, as one unit of work.
+            TableReplacement replacement = new TableReplacement(dbConnection);
+            try
+            {
+                replacement.begin();
+
                 // The same clear-then-insert pattern is used here, with one row at Sequence 1.
                 sqlStatement.executeUpdate("delete from WbemComplexAlgorithms");
             }
             catch (SQLException sqlException)
             {
+                replacement.undo();
                 System.out.println("clearing WbemComplexAlgorithms table failed: [" +
                                                                         sqlException +
                                                                         "]");
@@ -210,10 +229,13 @@
                                                                         "(WBEMAlgorithmClassName,Sequence) values " +
                                                                         "('com.hp.mx.core.tools.identification.associations.WbemHPnPar',1)");
 
-               sqlStatement.close();
-            }
-            catch (SQLException sqlException)
-            {
+                // Complete before closing, so a failing close cannot take the new row back.
+                replacement.complete();
+                sqlStatement.close();
+            }
+            catch (SQLException sqlException)
+            {
+                replacement.undo();
                 System.out.println("populating WbemComplexAlgorithms table failed: [" +
                                                                         sqlException +
                                                                         "]");
@@ -238,6 +260,119 @@
         return;
     }
 
+    /**
+     * Unit of work around the replacement of one algorithm table.  The
+     * rows found at the start are either all replaced or all kept.
+     * With auto-commit on, the replacement runs in its own transaction.
+     * With auto-commit off, the transaction belongs to the caller and is
+     * never committed here; a savepoint marks the place to return to.
+     */
+    private static class TableReplacement
+    {
+        private final Connection dbConnection;
+
+        // true from begin() until complete() or undo() has ended the work.
+        private boolean active = false;
+
+        // true when auto-commit was on, so the transaction has to be ended here.
+        private boolean ownTransaction = false;
+
+        // only set inside a caller's transaction, and only if the driver has savepoints.
+        private Savepoint savepoint = null;
+
+        TableReplacement(Connection dbConnection)
+        {
+            this.dbConnection = dbConnection;
+        }
+
+        /**
+         * Starts the unit of work; must be called before the clear.
+         */
+        void begin() throws SQLException
+        {
+            ownTransaction = dbConnection.getAutoCommit();
+            if (ownTransaction)
+            {
+                dbConnection.setAutoCommit(false);
+            }
+            else if (dbConnection.getMetaData().supportsSavepoints())
+            {
+                savepoint = dbConnection.setSavepoint();
+            }
+            active = true;
+        }
+
+        /**
+         * Makes the new rows permanent, or leaves that to the caller when
+         * the transaction is the caller's.  If the commit fails the work
+         * is still active and can be undone.
+         */
+        void complete() throws SQLException
+        {
+            if (ownTransaction)
+            {
+                dbConnection.commit();
+            }
+            active = false;
+            restoreAutoCommit();
+        }
+
+        /**
+         * Brings back the rows found by begin().  Does nothing if the work
+         * never started or is already complete.  Failures are printed and
+         * not thrown, so that the statement can still be closed.
+         */
+        void undo()
+        {
+            if (!active)
+            {
+                return;
+            }
+            active = false;
+            try
+            {
+                if (ownTransaction)
+                {
+                    dbConnection.rollback();
+                }
+                else if (savepoint != null)
+                {
+                    dbConnection.rollback(savepoint);
+                }
+                else
+                {
+                    System.out.println("previous algorithm rows not restored: no savepoint " +
+                                       "support, the open transaction must be rolled back");
+                }
+            }
+            catch (SQLException sqlException)
+            {
+                System.out.println("restoring previous algorithm rows failed: [" +
+                                   sqlException + "]");
+            }
+            restoreAutoCommit();
+        }
+
+        /**
+         * Hands the connection back with auto-commit as begin() found it.
+         */
+        private void restoreAutoCommit()
+        {
+            if (!ownTransaction)
+            {
+                return;
+            }
+            try
+            {
+                dbConnection.setAutoCommit(true);
+            }
+            catch (SQLException sqlException)
+            {
+                System.out.println("restoring auto-commit failed: [" + sqlException + "]");
+            }
+        }
+    }
+
 }
 
 // InitWbemRelationship
